When an order is cancelled from the order list, the row disappears and a toast is shown, but the hosting screen is never told. It cannot show an empty page when the last order goes, update counters, or refresh related data. The host should be able to register, optionally, to hear about each successful cancellation: which order it was and how many orders remain.

Today the cancel flow ends inside the adapter. When the server answers with a result of 1, onSuccess removes mOrder from mDatas, calls notifyDataSetChanged, dismisses the HUD and shows the "取消成功" toast. Nothing past that point reaches the host. The fragment builds the adapter with its own Orders_list, and the adapter holds that list by reference, so the fragment's list shrinks with no signal. It can only find out by polling the list or by listening to every data change.

The existing OnCallBackStayPayOrderCancel interface looks like the obvious place to hook in because "Cancel" is in its name. But it is wired to the pay button and gets a row index, and the fragment already implements it for payment. Calling it on cancellation would make its one method mean two unrelated things, and the fragment would start a payment for a cancelled order. An index is also the wrong thing to pass here: by the time the callback runs, the order has been removed, and the index refers to a different order or to nothing. A DataSetObserver on the adapter would fire for every notifyDataSetChanged, with no way to tell a cancellation apart. So I am adding a small separate listener interface with its own setter. It passes the cancelled Orders object and the size of mDatas after the removal. The field, interface and setter sit together at the end of the class, next to the pay callback, and keep its style.

The pay callback is used without a null check because the host must register it. This listener is optional, so the call is guarded, and a host that never registers one behaves exactly as today. It fires only on the result == 1 branch. The refusal branch, onFailure and the JSONException path stay as they are and do not notify. That is correct, because in those cases nothing left the list. The call comes after hud.dismiss and the toast, so if the host opens its own dialog or switches to an empty view, the progress HUD is not left on top of it. Since notifyDataSetChanged has already run, the host sees a list and rows that are consistent.

Example: a list of two unpaid orders, and the user confirms cancelling the first. Today the list drops to one entry and the host knows nothing. With the change, the host receives the cancelled order and a remaining count of 1. If the user then cancels the last order, today the list is silently empty. With the change, the host receives a count of 0 and can show its empty state.

A test should pin down four things. A result of 1 calls the listener exactly once, with the same Orders instance that was captured at bind time and the reduced count. A result other than 1, a network failure and a malformed body never call it. With no listener registered, a successful cancel still removes the row and shows the toast without throwing.

@@ -310,6 +310,11 @@
                             // Closed only after the list update, so the HUD covers the rebinding.
                             hud.dismiss();
                             Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+                            // Lets the host react to the shrunken list, for example by showing
+                            // an empty page once the last order is gone.
+                            if (onOrderCancelledListener != null) {
+                                onOrderCancelledListener.onOrderCancelled(mOrder, mDatas.size());
+                            }
                         } else {
                             hud.dismiss();
                             mAlertView = new AlertView("提示", "取消失败!", null, new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
@@ -401,4 +406,25 @@
     public void setOnCallBackStayPayOrderCancel(OnCallBackStayPayOrderCancel onCallBackStayPayOrderCancel) {
         this.onCallBackStayPayOrderCancel = onCallBackStayPayOrderCancel;
     }
+
+    /**
+     * Optional; stays null unless the host registers one, in which case it hears about every
+     * successful cancellation.
+     */
+    OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Implemented by the host to learn that an order was cancelled and dropped from the list.
+     * remainingCount is the number of orders left after the removal.
+     */
+    public interface OnOrderCancelledListener {
+        public void onOrderCancelled(Orders order, int remainingCount);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop receiving cancellations.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener onOrderCancelledListener) {
+        this.onOrderCancelledListener = onOrderCancelledListener;
+    }
 }
